One bad stream can spoil a whole probing run. When the deep probe tool throws for a URL, or answers with something that is not a JSON object, the error escapes the probe. That stream is never counted, no progress is reported for it, and the count stops short of the total. We want such a stream treated as a failed probe: nothing thrown to the caller, counted like the others, shown in progress with its own error text, and never added to the hits. Cancelling a run must still stop it, and results for streams that answer properly must stay as they are.

Inside the permit, the present code builds the probe input, calls tool_deep_probe_stream and passes the output straight to the JSONObject constructor. Only after both steps succeed does it read is_playable and increment the shared counter. Anything that goes wrong in the call or the parsing therefore leaves invoke as an exception before the stream has been counted.

That matters because probing unreliable stream URLs is the whole purpose here, so a broken answer is an ordinary outcome and not an exceptional one. If the probes are launched as children of one scope, which is probably so, an escaping exception also cancels the siblings still running, and streams that would have played are lost. Even with a supervising parent, the progress display is wrong, because the failed stream never takes an index.

Take a run with total 20 where one call returns the plain text "timeout". Under the present lines JSONObject("timeout") throws, the counter stays where it was, and progress.report is never reached for that stream. If the other nineteen do finish, the highest index is 19, which gives an overall value of 80 + 19 * 15 / 20 = 94 and a label of 19/20. Under the new lines the same answer yields null from runProbe, the stream takes its index as usual, and the last report of the run reaches 20/20 with an overall value of 95. Should the failure finish seventh on a channel called demo, its report carries percent 35, overall 85 and the text "🔴 Lỗi đo luồng demo (7/20)".

A good answer goes through unchanged. For {"is_playable": true, "latency_ms": 120} both versions report "🟢 demo (OK, 120ms)" and build a candidate with resolution 1920x1080 and latency 120. I keep the two latency defaults apart as they are now: the progress text falls back to 0, the candidate to 350. An answer whose is_playable is false or missing still gets the "⚡ Đang đo luồng" text and adds nothing.

I want failure to be a separate outcome from unplayable. The cheapest fix would be to substitute an empty JSONObject on error, since optBoolean would then return false and the rest would run untouched. But the user would see the same text for a stream that was measured and found dead as for one that could not be measured at all. A nullable result keeps the two apart, and deriving playable from it with takeIf lets the compiler know that the object is non-null wherever the candidate is built.

I also don't wrap the whole body in one try. The later part appends to hits and invokes onFirstHit, and an exception from that callback is a fault in the caller's code, not a failed probe. Catching it there would hide it, and the counter could be incremented twice if the handler tried to count. So the catch covers only the tool call and the parsing, in a function of its own.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the tool call is one too, and it is really a probe failure. Checking whether the current coroutine is still active separates the cases: if the run has been cancelled, ensureActive throws and the probe ends uncounted; otherwise the exception belonged to this stream alone and becomes null. Errors such as running out of memory are not Exceptions and still propagate.

One consequence should be accepted knowingly. If the tool is broken for every URL, the run now ends normally with no hits, where today the first failure surfaces as an exception. The progress texts show what happened, but whether the launching code relies on that exception to report a broken tool still has to be checked.

Tests should pin down a throwing call and a non-JSON output, each expecting no exception, one counter increment, one report with the error text and an untouched hits list. Another should mix one failing stream with a playable one and expect the final index to equal the total and onFirstHit to fire once. A last one should cancel the run during a call and expect cancellation to come through with no report, while a timeout raised within the call of a live run is counted as a failure.

@@ -1,13 +1,16 @@
 /*
  * Probes one stream URL through "tool_deep_probe_stream" while holding a semaphore permit, so the
  * permit count caps how many probes run together. Each probe increments a shared counter to report
- * progress, and a playable result is appended to the shared hits list. A shared flag limits the
- * Hot-Play log and the onFirstHit call to the first playable stream among all probes sharing that
- * flag.
+ * progress, and a playable result is appended to the shared hits list. A probe that fails, because
+ * the call throws or its output is not a JSON object, is counted and reported too but adds no hit.
+ * A shared flag limits the Hot-Play log and the onFirstHit call to the first playable stream among
+ * all probes sharing that flag.
  */
 package app.agent
 
 import app.storage.IptvStorageManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
@@ -29,32 +32,32 @@
 
     suspend operator fun invoke() {
         semaphore.withPermit {
-            val probeInput = JSONObject()
-                .put("stream_url", streamUrl)
-                .put("target_channel", channel)
-                .toString()
-            val probeResp = host.toolDispatcher.callTool("tool_deep_probe_stream", probeInput)
-            val probeJson = JSONObject(probeResp.output)
+            // Null means the probe itself failed; an unplayable stream still has its JSON answer.
+            val probeJson = runProbe()
+            val playable = probeJson?.takeIf { it.optBoolean("is_playable", false) }
 
-            val isPlayable = probeJson.optBoolean("is_playable", false)
             // The increment happens under the host lock, so each probe gets a distinct index,
             // counted in completion order rather than launch order.
             val curIndex = synchronized(host) { ++counter.element }
             // With total 20, index 1 gives 5, which is raised to 10; index 20 gives 100, which is
             // capped at 95. The overall value on the next report runs from 80 to 95.
             val percent = (curIndex * 100 / total).coerceIn(10, 95)
-            val countStr = if (isPlayable) "🟢 $channel (OK, ${probeJson.optLong("latency_ms", 0)}ms)" else "⚡ Đang đo luồng $channel ($curIndex/$total)"
+            val countStr = when {
+                playable != null -> "🟢 $channel (OK, ${playable.optLong("latency_ms", 0)}ms)"
+                probeJson == null -> "🔴 Lỗi đo luồng $channel ($curIndex/$total)"
+                else -> "⚡ Đang đo luồng $channel ($curIndex/$total)"
+            }
 
             progress.report("6.3", "Deep Probe luồng ($curIndex/$total)", 80 + curIndex * 15 / total, percent, countStr, curIndex, total)
 
-            if (isPlayable) {
+            if (playable != null) {
                 // Missing probe fields default to 1920x1080 and 350ms, and the score is always
                 // 0.95.
                 val found = StreamCandidate(
-                    name = probeJson.optString("target_channel", channel),
-                    url = probeJson.optString("stream_url", streamUrl),
-                    resolution = probeJson.optString("resolution", "1920x1080"),
-                    latencyMs = probeJson.optLong("latency_ms", 350),
+                    name = playable.optString("target_channel", channel),
+                    url = playable.optString("stream_url", streamUrl),
+                    resolution = playable.optString("resolution", "1920x1080"),
+                    latencyMs = playable.optLong("latency_ms", 350),
                     aiScore = 0.95f,
                     category = "CUSTOM"
                 )
@@ -71,4 +74,22 @@
             }
         }
     }
+
+    // Calls the tool once and parses its output. Returns null when the call throws or the output is
+    // not a JSON object, so one bad stream does not end the run for the others.
+    private suspend fun runProbe(): JSONObject? {
+        val probeInput = JSONObject()
+            .put("stream_url", streamUrl)
+            .put("target_channel", channel)
+            .toString()
+        return try {
+            val probeResp = host.toolDispatcher.callTool("tool_deep_probe_stream", probeInput)
+            JSONObject(probeResp.output)
+        } catch (e: Exception) {
+            // Throws if the run was cancelled. A timeout raised inside the call leaves this
+            // coroutine active and counts as a failed probe.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
